The seated guest's audio controls are checked in one long test, so a broken mic button hides whatever is wrong with the earpiece or the speaking wave. The checks also have gaps: if the room opens with the mic muted, muting is never tried, and nothing looks at the earpiece while the mic is muted. The wave is only looked for on the guest's own seat. Each control should pass or fail on its own in every room type, with both directions, their independence, silence and a neighbouring seat covered.

The present test opens the room, waits for the guest to hold seat 0 as broadcaster, and then runs the mic, the earpiece and the speaking wave through one method. The first failing assertion ends it. If the mic button stops toggling, nothing is learned about the earpiece or the wave, and the failure carries a name that mentions all three. These are separate behaviours, so I want a separate result for each.

The mic part has a quieter weakness. It records the starting state in `muted`, presses once, expects the opposite, and presses again only if the mic is now muted. How much gets tested therefore depends on how the room starts. With `muted` false, the first press mutes and the second unmutes, so both directions run. With `muted` true, the single press gives false, the `if` is skipped, and the button is never asked to mute anything.

Two unconditional presses fix that. Starting from true, the mic must read false and then true; starting from false, it must read true and then false. Either way both transitions are asserted, and the room ends in the state it began in. I don't hard-code the starting state, because it may well differ between room types and the present lines deliberately avoid assuming it.

The next gap is independence. Suppose a mic press also flipped the remote mute, and the room starts with both unmuted. Today the first press gives local true and remote true, but only the local value is checked; the second press puts both back to false, and the `assertFalse(engine().isRemoteAudioMuted())` that follows is satisfied. The fault goes unnoticed. If both flags are checked after every mic press, the first press expects mic true and earpiece false, and fails straight away with a message naming the earpiece.

That is the purpose of `assertMuted`: it compares both flags and labels each, so a failure says which one is wrong. I also want a test where both mutes are on at once and are lifted one after the other. Going from both muted to only the earpiece muted, then to neither, catches a handler that treats the two as one switch, which pressing either button alone could miss. The earpiece test records the mic state before its presses and compares it afterwards.

The speaking check has two soft spots. The wave is asserted absent just once, immediately after the other steps, before any volume report has necessarily had time to arrive. A wave that came up at zero volume a moment later would pass, because the following wait is looking for exactly that. Idling the main looper for two seconds at zero input before asserting absence gives such a wave a chance to show. The wait already advances the looper in 500 millisecond steps, so that is most likely how the reports come through.

The other soft spot is which seat lights up. The class comment promises the indicator on the speaker's seat, but `speaking` looks only at seat 0, so a room that lit every seat would pass. Giving the helper a seat index lets the test also require that seat 1 is dark once seat 0 is showing its wave. I prefer seat 1 to the owner's seat because `setUp` gives no owner seat to type 2, and a neighbouring seat probably uses the same view as seat 0 in every type. That assumption about the seat views is the one to confirm when this first runs.

For structure, the opening lines already form a complete arrangement step, so they become `openSeated`, which returns the activity, instead of being repeated in each test. The conditional press is still useful, but as preparation, not as the thing being tested. It moves into `unmuteMic`, which keeps its closing assertion. The combined test and the wave test use it, since both need a known unmuted mic; the wave was also checked with the mic unmuted before.

I considered keeping one method and only adding assertions to it. That would close the coverage gaps but leave the masking, and would make the method harder to read. The cost of splitting is that each room type opens four rooms where it opened one, so the class takes longer. I think that is acceptable for failures that point at one control. The old test name goes away, so anyone selecting it by name has to select the new ones.

State carried between tests needs care, because the engine comes from the application's connection thread and may outlive a single room. Each test therefore lifts any earpiece mute it sets before finishing. The mic is left as it was found or unmuted, and no test relies on what another leaves behind for the mic.

I leave two tempting cases out. One is the wave disappearing when the guest goes quiet; the other is a muted mic with loud input showing no wave. Both sound reasonable, but they depend on how the room ends the animation and on what the test engine reports while muted, and that still has to be checked. Asserting a guess there would pin down something nobody has decided. What these tests should pin is what the buttons and the indicator plainly promise: each mute works both ways, neither disturbs the other, silence shows nothing, and speech lights the speaker's seat and not its neighbour.

@@ -30,7 +30,10 @@
 import io.agora.rtc.Constants;
 import io.agora.rtc.RtcEngine;
 
-/** Mute the mic / the earpiece, and the speaking indicator on the speaker's seat, in each room type. */
+/**
+ * Mute the mic / the earpiece, and the speaking indicator on the speaker's seat, in each room type.
+ * Each control has its own test and its own room, so one broken control does not hide another.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MicSpeakTest {
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
@@ -66,20 +69,56 @@
         return MyApplication.getInstance().getConnectionThread().getRtcEngine();
     }
 
-    @Test
-    public void aSeatedGuestMutesTheMicAndTheEarpieceAndShowsSpeaking() {
+    /** Opens the room and waits until the guest holds seat 0 as a broadcaster. */
+    private Activity openSeated() {
         Activity activity = t.open();
         waitSeats(activity, type);
         TestBackend.waitFor(() -> shows(activity, type, 0, "游客")
                 && engine().getClientRole() == Constants.CLIENT_ROLE_BROADCASTER);
 
-        boolean muted = engine().isLocalAudioMuted();
-        TestBackend.click(activity, RoomTestSupport.MIC);
-        assertEquals(!muted, engine().isLocalAudioMuted());
+        return activity;
+    }
+
+    /** Presses the mic button if the mic is muted, for tests that need it open. */
+    private void unmuteMic(Activity activity) {
         if (engine().isLocalAudioMuted()) {
             TestBackend.click(activity, RoomTestSupport.MIC);
         }
         assertFalse(engine().isLocalAudioMuted());
+    }
+
+    private void assertMuted(boolean mic, boolean earpiece) {
+        assertEquals("mic muted", mic, engine().isLocalAudioMuted());
+        assertEquals("earpiece muted", earpiece, engine().isRemoteAudioMuted());
+    }
+
+    @Test
+    public void theMicButtonTogglesOnlyTheMic() {
+        Activity activity = openSeated();
+        boolean muted = engine().isLocalAudioMuted();
+        TestBackend.click(activity, RoomTestSupport.MIC);
+        assertMuted(!muted, false);
+        TestBackend.click(activity, RoomTestSupport.MIC);
+        assertMuted(muted, false);
+    }
+
+    @Test
+    public void bothMutesHoldTogetherAndLiftSeparately() {
+        Activity activity = openSeated();
+        unmuteMic(activity);
+        TestBackend.click(activity, RoomTestSupport.MIC);
+        TestBackend.click(activity, RoomTestSupport.EARPIECE);
+        assertMuted(true, true);
+        TestBackend.click(activity, RoomTestSupport.MIC);
+        assertMuted(false, true);
+        TestBackend.click(activity, RoomTestSupport.EARPIECE);
+        assertMuted(false, false);
+    }
+
+    @Test
+    public void theEarpieceButtonTogglesOnlyTheEarpiece() {
+        Activity activity = openSeated();
+        boolean micMuted = engine().isLocalAudioMuted();
 
         assertFalse(engine().isRemoteAudioMuted());
         TestBackend.click(activity, RoomTestSupport.EARPIECE);
@@ -87,17 +126,28 @@
         TestBackend.click(activity, RoomTestSupport.EARPIECE);
         assertFalse(engine().isRemoteAudioMuted());
 
-        assertFalse(speaking(activity));
+        assertEquals(micMuted, engine().isLocalAudioMuted());
+    }
+
+    @Test
+    public void theSpeakingWaveShowsOnlyOnTheSpeakersSeat() {
+        Activity activity = openSeated();
+        unmuteMic(activity);
+
+        // Silence: give a stray wave time to appear before checking that there is none.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(speaking(activity, 0));
         RtcEngine.setInputVolume(100);
         TestBackend.waitFor(() -> {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return speaking(activity);
+            return speaking(activity, 0);
         });
+        assertFalse(speaking(activity, 1));
     }
 
     /** The seat's speaking wave shows and plays (it holds the loaded animation). */
-    private boolean speaking(Activity activity) {
-        SVGAImageView wave = seat(activity, type, 0).findViewById(R.id.svga_speak);
+    private boolean speaking(Activity activity, int index) {
+        SVGAImageView wave = seat(activity, type, index).findViewById(R.id.svga_speak);
         return wave.getVisibility() == View.VISIBLE && wave.getDrawable() instanceof SVGADrawable;
     }
 }
